The home message list mixes chats and system messages, each stamped with a Time string in the form yyyy-MM-dd HH:mm:ss, but the row type gives no way to put rows in time order. Screens that want the newest message on top must each compare these strings themselves. The row type should offer newest-first ordering, and that ordering should cope with missing or malformed times.

Each row keeps its timestamp only as the raw `Time` string. The column comment says the format is yyyy-MM-dd HH:mm:ss. Beyond the getter and setter, the class does nothing with it. Rows reach the list from two sources. The local DB provides chat rows, and `parseJson` builds system-message rows from whatever array the server returns. The home page probably shows both in one list. A reader naturally expects the latest activity first, but nothing here produces that order.

The shortcut a caller might take is to compare the `Time` strings lexically, because the fixed format makes them almost sortable. That breaks in two places. A null or empty `Time` has no sensible place in the order, and a plain string compare fails on it or puts it on top. The other problem is width. If a value has unpadded fields, for example "2016-9-30 08:00:00" against "2016-10-01 08:00:00", the lexical compare sees '9' after '1' and puts September first, which is wrong. Parsing with the declared pattern avoids both problems. The parsing belongs in this class because the class is what documents the format.

I plan to add two things. An instance method turns `Time` into epoch milliseconds. It returns 0 when the value is null, empty, or rejected by `SimpleDateFormat`. A static helper sorts a list newest first using those milliseconds. I build a new `SimpleDateFormat` on every call so that nothing shared and non-thread-safe sits on the bean, and I fix `Locale.US` so that digit parsing does not depend on the device locale. I use a static method and not a static `Comparator` field. Gson and the xUtils table mapping both work from fields, and a method keeps the stored columns and the JSON shape exactly as they are. Existing callers of `parseJson` and of the getters see no change, because nothing is re-ordered unless someone calls the new helper.

Some edge cases remain. Rows whose time is missing or unparseable get 0, so they sink to the end and do not jump to the top. `Collections.sort` is stable, so rows with equal times, and all the rows that fell back to 0, keep their current relative order. A null list is ignored. A null element inside the list would still fail, the same as any other list operation on it. The default `SimpleDateFormat` accepts unpadded numbers in these fields, so a value such as "2016-9-30 08:00:00" still parses. A value without seconds, such as "2016-09-30 08:00", throws `ParseException` and therefore counts as 0. The millisecond value is computed again on every comparison, which is acceptable for the size of a home list.

As an example, take a list ordered [A with Time "2016-9-30 08:00:00", B with "2016-10-01 08:00:00", C with Time null]. The helper gives [B, A, C]. B is the later date, and C has no time and goes last. Two rows that both have "" keep their original order after the sort. A test should pin down these cases. It should check the padded and unpadded comparison, that a null `Time` ends up last, that an empty `Time` gives `getTimeMillis()` equal to 0, and that rows with equal times stay stable.

@@ -14,8 +14,14 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页消息列表的本地存储：会话（Type为-1）和服务器发来的系统消息共用一张表
@@ -146,6 +152,38 @@
 	}
 
 	/**
+	 * Time按yyyy-MM-dd HH:mm:ss解析成毫秒，为空或格式不对时返回0
+	 */
+	public long getTimeMillis() {
+		if (Time == null || "".equals(Time)) {
+			return 0;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(Time);
+			return date == null ? 0 : date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按Time从新到旧排序，没有时间的行排在最后，时间相同的行保持原有顺序
+	 */
+	public static void sortByTimeDesc(List<MessageListDBBean> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<MessageListDBBean>() {
+			@Override
+			public int compare(MessageListDBBean lhs, MessageListDBBean rhs) {
+				long l = lhs.getTimeMillis();
+				long r = rhs.getTimeMillis();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+	}
+
+	/**
 	 * 解析服务器返回的消息数组。系统消息没有Chatter，用消息ID作主键
 	 */
 	public static List<MessageListDBBean> parseJson(String json) {
